When someone picks a region, the province, city and area names run together in the text field with nothing between them. Where a province-level city carries the same name on its first two levels, that name appears twice in a row. A screen cannot ask for anything more readable.

Let a screen choose what stands between the names when it opens the picker. In that mode, empty levels and immediate repeats should be left out. Screens should be able to produce the same text for an address they already hold. Existing calls must display exactly what they do today, and the pick callback must still receive all three names.

On a selection, the present code looks up one name per level, glues the three together with plain string concatenation into addressString, and then looks the same three up again to fill pca. The joined string is what ends up in the TextView, and the three separate names go to the optional PickListener. There is no parameter that influences the joined form, so every screen that opens the picker gets the same unbroken run of characters.

That run is hard to read for two reasons. Nothing marks where one level ends and the next begins, and the concatenation does not care whether two levels say the same thing. Chinese region data commonly lists a province-level city under itself, so the first two names are equal. I cannot confirm from here how the picker's own data treats those cities, but it probably follows that habit, and the code should cope with it either way.

Take the names 北京市, 北京市 and 东城区. The present lines give 北京市北京市东城区. With the new lines and a separator of "-", the second 北京市 equals the level just kept, so it is skipped and the text becomes 北京市-东城区. If the screen passes no separator, the result is still 北京市北京市东城区, character for character.

Take also 广东省, 东莞市 and an empty area name. Today's concatenation gives 广东省东莞市, which happens to look fine because an empty string adds nothing. A naive join with a space would leave a dangling space at the end. Dropping empty levels before joining gives 广东省 东莞市 with a single space in the middle, which is what a reader expects.

The choice has to be opt-in. Many screens already call showSelect with a context, a TextView and a listener, some with an anonymous class and some with a lambda, and a few of them may well read the field's text back and send it somewhere. Changing the joined form for everyone could alter data that is submitted, which is not something a display improvement should risk. So the three-argument showSelect stays, with the same signature, and passes null as the separator to a new four-argument form.

I let null mean the plain concatenation and keep it distinct from the empty string. An empty separator is a sensible request in its own right: it still drops repeats and empty levels but puts nothing between the names, so the first example reads 北京市东城区. If null and empty were treated alike, either existing callers would see their text change or that compact form would be impossible. The javadoc states the difference, since it is the one part of the contract a caller could guess wrongly.

An alternative is to leave showSelect alone and have each screen overwrite the TextView from its own PickListener, because the listener already gets the three names. That works, but every screen would repeat the same joining and the same rule about equal names, and they would drift apart. Another alternative is a formatter callback in place of a string. It is more flexible than anything needed here, and each caller would again write the collapsing logic itself. A separator is the smallest option that covers the need.

The joining goes into a public static formatRegion rather than staying inside the listener. A screen that opens with an address already filled in has the three names but no selection event, and it should be able to show the same text the picker would produce. With the rule in one method, text shown before and after a pick cannot differ in form as long as the screen uses the same separator for both.

Only neighbouring levels are compared. Comparing every pair would also drop an area that shares its name with the province while the city between them differs, and in that case the repeated name carries information. Comparing against the last level that was kept also handles an empty city between two equal names: the empty one is skipped and the equal name after it counts as a repeat, which reads correctly.

The names handed to the listener must not be affected. Collapsing is for the eye; code that stores or submits an address needs all three levels, including a repeated city. I therefore fill pca first, straight from the lists as today, and derive addressString from pca. That also removes the second round of index lookups. The lookups run in the same province, city, area order, so an index outside the lists still fails at the same level as before.

The comments need care too. The header says the three names are joined for display, which should now mention the separator, and the comment in onOptionsSelect says they are joined with no separator, which becomes true only for the null case. I also add a short description to PickListener, so that it is clear its arguments are always the complete names, whatever the field shows. TextUtils and ArrayList are the only new imports.

A test can concentrate on formatRegion, since it takes four strings and needs no picker, though TextUtils means it has to run with Android classes available. It should pin that a null separator reproduces the plain concatenation including a repeated name, that "-" collapses the Beijing example, that an empty area leaves no trailing separator, and that an empty separator collapses without inserting anything. On a screen, it is worth checking that a pick with a separator still delivers all three names to the listener when the field shows only two.

@@ -3,11 +3,14 @@
  * area picker that writes the chosen address into a TextView. addAddress copies an address bean
  * into form fields, then subscribes the caller's observer to the request on ARXUtils' thread
  * scheduler. showSelect stores the picker's lists when its data arrives. On selection it joins the
- * three names for display and passes them to an optional PickListener.
+ * three names for display, with a separator if the caller gave one, and passes the full names to an
+ * optional PickListener. formatRegion does the joining and also serves addresses that were not
+ * just picked.
  */
 package com.quatavel.wxbuser.ui.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.quatavel.wxbuser.tools.OptionsPickerHelper;
 import com.quatavel.wxbuser.utils.ARXUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,18 @@
      * 显示选择地址
      */
     public static void showSelect(Context context, TextView addressTv, PickListener pickListener) {
+        // A null separator keeps the plain concatenation of the three names.
+        showSelect(context, addressTv, null, pickListener);
+    }
+
+
+    /**
+     * 显示选择地址，并指定省市区之间的分隔符
+     *
+     * @param separator    显示时的分隔符，规则见 {@link #formatRegion}；为null时三个名称直接拼接
+     * @param pickListener 可为null；收到的始终是完整的三个名称，不受分隔符影响
+     */
+    public static void showSelect(Context context, TextView addressTv, String separator, PickListener pickListener) {
 
         // An array rather than three locals, because the anonymous listener below cannot reassign
         // captured locals but can write into this array.
@@ -89,14 +105,13 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The indexes nest: options2 picks a city inside province options1, and options3
                 // picks an area inside that city. For example, (0,1,2) joins provinces[0],
-                // cities[0][1] and areas[0][1][2] with no separator.
-                String addressString = provinces.get(options1) +
-                        cities.get(options1).get(options2)
-                        + areas.get(options1).get(options2).get(options3);
-
+                // cities[0][1] and areas[0][1][2].
                 pca[0] = provinces.get(options1);
                 pca[1] = cities.get(options1).get(options2);
                 pca[2] = areas.get(options1).get(options2).get(options3);
+
+                // Only the displayed text depends on the separator; pca keeps all three names.
+                String addressString = formatRegion(pca[0], pca[1], pca[2], separator);
 
                 System.out.println("当前的地址的值" + addressString);
 
@@ -113,6 +128,41 @@
     }
 
 
+    /**
+     * 拼接省市区用于显示
+     * <p>
+     * separator为null时三个名称原样直接拼接；
+     * 否则跳过空的级别以及与上一级同名的级别，再用separator连接。
+     * 例如 北京市、北京市、东城区 用 "-" 连接得到 北京市-东城区
+     *
+     * @param separator 分隔符，空字符串表示去重但不加分隔
+     */
+    public static String formatRegion(String province, String city, String area, String separator) {
+
+        if (separator == null) {
+            return province + city + area;
+        }
+
+        List<String> levels = new ArrayList<>();
+        String last = null;
+
+        for (String name : new String[]{province, city, area}) {
+            // Only neighbouring levels are compared, so an area that shares its name with the
+            // province is kept when a different city stands between them.
+            if (TextUtils.isEmpty(name) || name.equals(last)) {
+                continue;
+            }
+            levels.add(name);
+            last = name;
+        }
+
+        return TextUtils.join(separator, levels);
+    }
+
+
+    /**
+     * 选择完成的回调，参数依次为完整的省、市、区名称，与显示所用的分隔符无关
+     */
     public interface PickListener {
         public void onPickListener(String one, String two, String three);
     }
